The only way to find out how many values a MapOfMaps holds is to copy every value into a list with values() and take the list's size. A direct count across all inner maps is wanted, so that callers can size buffers or check limits without building that copy.

MapOfMaps stores its values in inner maps under an outer ConcurrentHashMap. The count of outer keys says little about how many values there are. One first key can hold many second keys. Also, remove(key, key2) deliberately leaves an emptied inner map in place, so an outer key may hold nothing at all. That is why isEmpty walks the inner maps instead of asking the outer map. No method gives a total, though. A caller has to call values().size(), which allocates an ArrayList and copies every value just to read its length.

I want a public size() that sums the sizes of the inner maps. I will follow the pattern values() already uses: iterate data.values() inside synchronized (data). That lock is the one getOrCreateMap takes, so no new inner map is created while the count is running. Each inner map is a Collections.synchronizedMap, so its own size() call is thread-safe. Values can still be put into an existing inner map during the count, so the result is a snapshot, just as values() is.

For an unmodifiableCopy, data is an unmodifiable wrapper. Locking on it is harmless, and the inner maps are plain unmodifiable maps whose size() works as usual. Empty inner maps add zero, which keeps size() consistent with isEmpty(). The comment on remove(key, key2) says the emptied inner map is why isEmpty checks the inner maps. That now applies to size() as well, so I will update the comment to mention both.

Here is an example. Start with add("a","x",1), add("a","y",2), add("a","z",3) and add("b","w",4), then call remove("b","w"). The outer map still has two keys, "a" and "b". Today the only way to count is values().size(), which builds a three-element list. With the new method, size() returns 3 without any copy. On a fresh instance it returns 0. A test should pin down three things: emptied inner maps contribute nothing, the result equals values().size() after mixed adds and removes, and an unmodifiableCopy reports the same count as its source.

@@ -85,8 +85,8 @@
     }
     
     /**
-     * Leaves the inner map in place even when it becomes empty, which is why isEmpty checks the
-     * inner maps rather than the outer one.
+     * Leaves the inner map in place even when it becomes empty, which is why isEmpty and size
+     * check the inner maps rather than the outer one.
      */
     public V remove(K key, K2 key2) {
         Map<K2,V> result = data.get(key);
@@ -113,6 +113,20 @@
         return true;
     }
 
+    /**
+     * Counts the values stored under every pair of keys, not the number of first keys; inner maps
+     * emptied by remove add nothing. Unlike values().size(), no list is built.
+     */
+    public int size() {
+        int result = 0;
+        synchronized (data) {
+            for (Map<K2,V> vals : data.values()) {
+                result += vals.size();
+            }
+        }
+        return result;
+    }
+
     public List<V> values() {
         List<V> result = new ArrayList<V>();
         synchronized (data) {
